The car puzzle gives the player no help. The drop targets are fully transparent, so the only guide is the faded car outline. If a young child cannot work out where a part goes, nothing happens. A drop on the wrong target just slides the part back without showing where it belongs.

The screen should show the way: the correct spot should briefly light up after the player has left the parts alone for a while, and after a wrong drop. Hints must not get in the way of dragging or of the solved animation.

Today the only feedback loop in the touch listener on each part is binary. A drop on the matching target snaps the part in. A drop over any other target sets overForce and slides the part back to where it was picked up. A drop over no target leaves the part where it was released. The targets are built with alpha 0 and stay that way until the solved branch fades them again. Nothing ever tells the player where a given part belongs, and update() does nothing at all before the puzzle is solved apart from the camera update and the BACK check. A stuck child can sit on this screen indefinitely with no cue.

The feature I want has two triggers with one effect. The effect is a short hint for one unplaced part. Its matching target fades in to a faint ghost and back three times, and at the same moment the part itself gently pulses in scale. The targets already carry the same region as their part, so a target at alpha 0.6 shows the part's picture exactly where it has to go. No new asset is needed. The first trigger is idleness: update() counts seconds while parts remain and no part is held, and after hintDelay seconds it hints at a part. The second trigger is a wrong drop: when touchUp ends with overForce still true, the part that was just dropped on the wrong target gets the hint.

Both triggers go through one showHint(part) method. It finds the target whose getForceIndex() equals the part's getPartIndex(), the same comparison touchUp already uses to decide a correct drop. I look the target up by that comparison rather than by shared list position. That way the hint always agrees with what the game accepts as correct, even if someone reorders one of the two name lists later.

The animations are built from Actions the file already uses. The target gets a sequence of a repeat of three alpha steps, up to 0.6 over 0.4 seconds and down to 0 over 0.4 seconds, followed by an instant alpha 0. The part gets a repeat of three scale steps, to 1.2 and back to 1 over the same timing. The whole pulse lasts about 2.4 seconds. Repeat needs nothing new, but keeping a handle on the running actions means importing scene2d's Action type.

The real care goes into conflicts with the existing actions. touchDragged adds scaleTo 1.6 every move and touchUp adds scaleTo 1.5 or 1. If a hint's scale sequence kept running while the child dragged that same part, the two would fight every frame. So every touchDown on a free part calls stopHint() first. stopHint() removes the stored hint actions from the hinted part and target and puts them back at scale 1 and alpha 0. Then it forgets them.

I keep references to the exact Action objects rather than calling clearActions(). clearActions would also cancel a slide-back moveTo still running on the part, or the initial alpha on a target. Removing an action that already finished and left the actor is harmless, because removal only acts when the actor still holds it.

Idle time must not run while a child holds a part still. Otherwise a hint could start on the very part under the finger and fight its 1.6 drag scale. I add a partsHeld counter. It goes up in touchDown on a free part and down at the top of touchUp, and the idle timer only advances while it is zero. A counter rather than a boolean matters for multi-touch: two fingers on two parts, one lifted, must still count as holding. touchUp only reaches this listener for touches whose touchDown returned true, so the increments and decrements pair up. A touch on a locked part returns false before the increment, so it never counts.

Both touchDown and touchUp reset idleTimer to 0. touchUp does it at its top, before the early return of the correct-drop branch. That way a snap also restarts the wait, and partsHeld is decremented on that path too. The decrement is guarded at zero so a stray touchUp cannot drive it negative.

To pick which part the idle hint shows, I walk carPartList from a hintCursor with wraparound. I take the first part that is still dragable and move the cursor just past it. With all parts free, the first idle hint shows index 0 and sets the cursor to 1, so the next one shows index 1. If index 1 has been placed by then, the walk skips it and shows index 2. This keeps repeated hints from nagging about the same part. If no free part is found, nothing happens. That cannot arise while flaglist is short of carNameList.length, but the null return keeps the method safe.

Take a concrete wrong drop. A player drags the first part onto the second target and releases. Today the loop finds the overlap and sets overForce, the index check fails, and after the loop the part gets a moveTo back to originalX minus offsetX and originalY minus offsetY over 0.5 seconds, an instant scaleTo 1 and the edge clamping. With the change all of that still happens in the same order. Afterwards showHint is called for that part, so the first target ghosts in three times while the part pulses on its way home.

A correct drop is unchanged, because that branch returns before the new call. A drop over no target leaves overForce false, so it neither slides back nor hints, as before. The scaleTo 1 from touchUp is added before the hint's scale sequence, and actions act in the order they were added. So the pulse starts from scale 1 rather than from the leftover 1.5.

For the idle case at 60 frames per second, delta is about 0.0167. With hintDelay at 6 seconds, the first hint appears roughly 360 frames after the last touch on a part. Today that same wait produces nothing. After a hint fires, idleTimer restarts from 0. The next hint therefore comes about 3.6 seconds after the previous pulse ends, unless the player touches a part first.

The solved branch needs no change. The last correct drop comes after a touchDown that already stopped any hint, and partsHeld keeps new hints from starting during that hold. Once flaglist reaches carNameList.length, the update() guard stops hints entirely, so nothing can re-raise a target's alpha after the forVanish loop has hidden it. The balloon logic, the BACK handling, the buttons and dispose() stay as they are. All the new state is initialised in show() next to spawnTimer, so re-showing the screen starts with a clean cursor and counters.

The comments need mending. The file header now has to mention hints. The overForce field comment says the flag decides only the slide back, and it now also decides the wrong-drop hint.

A test would pin down several things. Holding a part for longer than hintDelay triggers no hint. An idle hint skips placed parts and rotates through free ones. A wrong drop flashes the dropped part's own target, not the one it landed on. Grabbing a pulsing part ends the pulse at scale 1 with the target back at alpha 0. After the last part is placed, no target ever becomes visible again.

@@ -3,8 +3,10 @@
  * centre, and places eight invisible targets over it. It then scatters eight shrunken parts whose
  * touch listeners snap each part onto its matching target or send it back. The listeners and
  * update() share flaglist as the count of placed parts. When it reaches the number of part names,
- * the car switches to its solved image and update() starts spawning balloons. show() must run
- * before update(), because update() reads the camera and the lists that show() creates.
+ * the car switches to its solved image and update() starts spawning balloons. Before that, an
+ * idle player or a drop on the wrong target makes a part pulse and its target flash as a faint
+ * ghost, showing where the part belongs. show() must run before update(), because update()
+ * reads the camera and the lists that show() creates.
  */
 package com.welremex.puzzlecarsforkids;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -55,7 +58,8 @@
     int currentIndex;
     /**
      * Set during touchUp when the dropped part overlaps any target, matching or not; it decides
-     * whether the part slides back to where it was picked up.
+     * whether the part slides back to where it was picked up and is shown a hint toward its own
+     * target.
      */
     boolean overForce;
     float VOLUME = 0.7f;
@@ -75,6 +79,29 @@
      */
     private float spawnInterval;
     private float spawnTimer;
+    /**
+     * Seconds without touching a part before a hint is shown; idleTimer accumulates frame time
+     * toward it and every touch on a free part resets it.
+     */
+    private float hintDelay;
+    private float idleTimer;
+    /**
+     * Number of parts currently held by a finger; no idle hint starts while it is above zero, so
+     * a hint never fights the drag scaling of a held part.
+     */
+    private int partsHeld;
+    /**
+     * Index in carPartList where the search for the next idle hint starts, so repeated hints
+     * point at different parts.
+     */
+    private int hintCursor;
+    /**
+     * The part and target of the running hint and their pulse actions; kept so exactly those
+     * actions can be removed without cancelling a slide back or other actions.
+     */
+    private CarActor hintPart;
+    private CarForce hintForce;
+    private Action hintPartAction, hintForceAction;
     private GeneralActor car;
     private TextureRegion carRegion, carSolvedRegion;
 
@@ -239,6 +266,11 @@
                         if (!carPart.dragable)
                             return false;
                         click.play(VOLUME);
+                        // A touch on a free part ends any running hint, restarts the idle wait and
+                        // counts the part as held until its touchUp.
+                        stopHint();
+                        idleTimer = 0f;
+                        partsHeld++;
                         // offsetX/offsetY are where the finger grabbed the part in its own
                         // coordinates; originalX/originalY are the same point in stage coordinates
                         // and are used to send the part back.
@@ -277,6 +309,10 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                        // Done before the snap branch can return, so a correct drop also releases
+                        // the hold and restarts the idle wait.
+                        if (partsHeld > 0) partsHeld--;
+                        idleTimer = 0f;
                         overForce = false;
                         for (final CarForce force : shadowList) {
                             // Targets are checked in list order; the first matching one ends the
@@ -358,6 +394,11 @@
                         if (carPart.getY() < 110) carPart.setY(110);
                         if (carPart.getY() + carPart.getHeight() > h)
                             carPart.setY(h - carPart.getHeight());
+                        // A drop on a wrong target flashes the target this part belongs on. It is
+                        // added after the scale reset above, so the pulse starts from scale 1.
+                        if (overForce) {
+                            showHint(carPart);
+                        }
 
                     }
 
@@ -428,6 +469,15 @@
             spawnTimer = 0f;
             spawnInterval = 0.7f;
 
+            idleTimer = 0f;
+            hintDelay = 6f;
+            partsHeld = 0;
+            hintCursor = 0;
+            hintPart = null;
+            hintForce = null;
+            hintPartAction = null;
+            hintForceAction = null;
+
 
 
     }
@@ -441,6 +491,19 @@
             carr.setScreen(new CarBabyPuzzleMenu(carr));
         }
 
+
+        // While parts remain and none is held, a player who leaves the parts alone for hintDelay
+        // seconds is shown where the next free part belongs; the wait then starts again.
+        if ((flaglist.size() < carNameList.length) && (partsHeld == 0)) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0f;
+                CarActor candidate = nextHintPart();
+                if (candidate != null) {
+                    showHint(candidate);
+                }
+            }
+        }
 
         // Spawning runs only once every part is placed, and the size < 41 check allows 41 balloons
         // in total, since popped balloons are never removed from the list.
@@ -482,6 +545,66 @@
 
     }
 
+    /**
+     * Returns the first part from hintCursor onward, wrapping around, that can still be dragged,
+     * and moves the cursor past it; returns null when every part is placed.
+     */
+    private CarActor nextHintPart() {
+        for (int step = 0; step < carPartList.size(); step++) {
+            int index = (hintCursor + step) % carPartList.size();
+            CarActor candidate = carPartList.get(index);
+            if (candidate.dragable) {
+                hintCursor = index + 1;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulses the part and fades its matching target in and out three times, so the target's
+     * copy of the part picture shows where the part goes. The target is found with the same
+     * index comparison touchUp uses for a correct drop.
+     */
+    private void showHint(CarActor part) {
+        stopHint();
+        CarForce target = null;
+        for (CarForce force : shadowList) {
+            if (part.getPartIndex() == force.getForceIndex()) {
+                target = force;
+                break;
+            }
+        }
+        if (target == null)
+            return;
+        hintPart = part;
+        hintForce = target;
+        // Each pulse takes 0.8 s, so a hint lasts about 2.4 s and leaves the target invisible.
+        hintForceAction = Actions.sequence(Actions.repeat(3, Actions.sequence(Actions.alpha(0.6f, 0.4f), Actions.alpha(0, 0.4f))), Actions.alpha(0));
+        hintForce.addAction(hintForceAction);
+        hintPartAction = Actions.repeat(3, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f)));
+        hintPart.addAction(hintPartAction);
+    }
+
+    /**
+     * Ends the running hint, if any: removes only its own actions and puts the target back to
+     * alpha 0 and the part back to scale 1.
+     */
+    private void stopHint() {
+        if (hintForce != null) {
+            hintForce.removeAction(hintForceAction);
+            hintForce.addAction(Actions.alpha(0));
+        }
+        if (hintPart != null) {
+            hintPart.removeAction(hintPartAction);
+            hintPart.addAction(Actions.scaleTo(1, 1));
+        }
+        hintForce = null;
+        hintPart = null;
+        hintForceAction = null;
+        hintPartAction = null;
+    }
+
     @Override
     public void dispose() {
 
